While the premium screen is busy, the spinner is only drawn over the content, and the controls beneath it still react to taps. Touches on the content should have no effect until the work finishes, so users cannot start a second action midway.

When uiState.isBusy is true, the present code adds a CircularProgressIndicator as a later child of the outer Box, aligned to its center. The indicator occupies only its own small area and has no pointer handling, so it is purely visual. A touch anywhere else in the Box goes to the scrolling column underneath, exactly as it does when the screen is idle.

I want the busy state to cover the whole content area. Wrapping the indicator in a Box with fillMaxSize and a pointerInput modifier does this: the overlay sits above its sibling, so it is hit first, and it consumes every change it receives. Passing an enabled flag to each control would touch many composables and would miss any control added later. I leave the overlay transparent, because the spinner already signals the wait and dimming the page would be a separate visual decision. With contentAlignment set to Alignment.Center, the indicator stays where it is today and keeps its light__primary color.

Take a tap near the bottom edge, away from the spinner. With isBusy = true, the present lines let it reach whatever the column has there, while the new lines consume it in the overlay. With isBusy = false, neither version composes anything over the column, so the same tap behaves as it does now. Scrolling is also blocked during the wait, which I accept because a drag starts with the same touches.

The overlay must not trap the user if the work stalls. Scaffold places its top bar above the body, so the close button should stay reachable, and system back is not a pointer event. A gesture that began before the overlay appeared still belongs to the column, and accessibility services can probably still activate the controls underneath, so this is protection against touch only. A UI test should tap a control in the column with isBusy true and expect no action, repeat the tap with isBusy false and expect one, and check that close still works while busy.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -316,13 +317,24 @@
                 )
             }
 
-            // The indicator is a later child of the Box, so it is drawn centered over the
-            // scrolling column while isBusy is true.
+            // The overlay is a later child of the Box, so it covers the scrolling column while
+            // isBusy is true and consumes every touch meant for it. The Scaffold places the top
+            // bar above this content, so the close button keeps working.
             if (uiState.isBusy) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colorResource(R.color.light__primary),
-                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent().changes.forEach { it.consume() }
+                                }
+                            }
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(color = colorResource(R.color.light__primary))
+                }
             }
         }
     }
